In the adapter that lists devices, a row's sliding menu can never be opened. The adapter is meant to allow sliding when it has a footer or when the list belongs to the user, but a screen has no way to tell it either thing, so the delete button behind the menu stays out of reach. Let a screen state both facts, at any time, and have every row follow the latest answer, including rows already created and reused. Screens that state nothing must keep rows that do not slide, and the footer view must stay as it is.

The decision about sliding rests on two private fields, hasFooter and isSelf. Both are declared without a value, so both start as false, and the class gives no one outside a way to supply them. The condition in onCreateDefViewHolder is !hasFooter && !isSelf, which is therefore true for every holder, and setCanSliding(false) runs on every row. The holder still registers tv_delete as a child click, so the adapter is prepared to report a delete that the user probably cannot trigger, since the button presumably sits in the menu that never opens.

There is a second weakness in the same lines. The choice is made when the holder is created and only ever in one direction: sliding is switched off, never on. If I merely made the fields settable, a screen that learns whose list it is after the first rows are laid out would still have holders locked by the earlier answer. RecyclerView reuses those holders, so the list could end up mixed, with old rows refusing to slide and newly created ones allowing it. Both halves need fixing together.

I want one public method that takes both facts, updateSlidingFlags(hasFooter, isSelf). Two separate setters would also work, but the rule reads the pair, and a screen that changes both would pass through an intermediate state and possibly refresh twice. Constructor arguments are the other obvious route, but they force the answer to be known before the adapter exists and do nothing for a later change. Leaving the constructor's signature alone also means that existing construction keeps compiling.

The rule itself moves into a small private method, isMenuSlidingEnabled, that returns hasFooter || isSelf. That is the exact negation of the present condition, so the meaning of the flags does not shift. The bind step passes this result to setCanSliding, for true as well as false, which is what lets a reused holder recover. The block in onCreateDefViewHolder then has no purpose and goes, while the two click registrations stay where they are, because they need doing only once per holder.

Take an adapter nobody has configured: both flags are false, the present code calls setCanSliding(false) at creation, and the new code calls setCanSliding(false) at bind, so the row does not slide either way. Now take a screen showing the user's own list, with hasFooter false and isSelf true. Today there is no way to pass that in and the row gets setCanSliding(false). With the new method the rule gives true, and the row gets setCanSliding(true) when it is bound, even if it was first bound while sliding was off.

Rows already on screen need a rebind, so the method compares the rule's result before and after storing the flags and calls notifyDataSetChanged only if it differs. Going from (true, false) to (true, true) leaves sliding allowed and triggers nothing. Calling it before the adapter is attached is harmless, since no observer is registered yet and the first bind reads the stored values. Like any such notification, it should not be called in the middle of a layout pass.

The name hasFooter invites a misunderstanding: the constructor adds the footer view unconditionally, whatever the flag says. I keep that, because tying the view to the flag would make the footer vanish from screens that say nothing, and I state in the method's comment that only sliding is affected. The class comment says the choice is made once at holder creation, so it has to be reworded too. One point still has to be checked in SlidingMenuLayout: whether a menu that is open at the moment sliding is turned off closes by itself.

A test should pin down that an unconfigured adapter binds rows with sliding off, that either flag alone turns it on, and that a single holder bound first with both flags false and then with isSelf true ends up able to slide, and the reverse. It should also confirm that no refresh is sent when the outcome is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists devices in rows with icon, name and room name, followed by a footer view added once in the
  * constructor. Taps on a row's content area and on its delete button are reported through the
- * adapter's child-click listener. Whether a row's sliding menu can open is decided once, when its
- * holder is created, from the hasFooter and isSelf flags.
+ * adapter's child-click listener. Whether a row's sliding menu can open is decided each time the
+ * row is bound, from the hasFooter and isSelf flags. Both are false until the screen supplies
+ * them, and rows do not slide until then.
  */
 package cn.aldevia.smarthome_v2_android.ui.member.adapter;
 
@@ -36,15 +37,30 @@
         addFooterView(footerView);
     }
 
+    /**
+     * Tells the adapter what decides whether rows can slide open. Sliding is allowed when at
+     * least one of the flags is true. Rows already shown are rebound if the outcome changes.
+     * The footer view itself is not added or removed here.
+     *
+     * @param hasFooter whether the list counts as having a footer
+     * @param isSelf    whether the list belongs to the current user
+     */
+    public void updateSlidingFlags(boolean hasFooter, boolean isSelf) {
+        boolean wasEnabled = isMenuSlidingEnabled();
+        this.hasFooter = hasFooter;
+        this.isSelf = isSelf;
+        if (wasEnabled != isMenuSlidingEnabled()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isMenuSlidingEnabled() {
+        return hasFooter || isSelf;
+    }
+
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
-        SlidingMenuLayout sml_menu = holder.getView(R.id.sml_menu);
-        // Sliding is turned off when both flags are false; it is not set again on bind, so
-        // recycled holders keep this choice.
-        if (!hasFooter && !isSelf) {
-            sml_menu.setCanSliding(false);
-        }
 
         holder.addOnClickListener(R.id.cl_content)
                 .addOnClickListener(R.id.tv_delete);
@@ -57,6 +73,11 @@
         TextView tvDeviceName = helper.getView(R.id.tv_device_name);
         TextView tvRoom = helper.getView(R.id.tv_room);
         ImageView ivDeviceIcon = helper.getView(R.id.iv_device_icon);
+        SlidingMenuLayout sml_menu = helper.getView(R.id.sml_menu);
+
+        // Set in both directions on every bind, so a recycled holder does not keep an earlier
+        // choice.
+        sml_menu.setCanSliding(isMenuSlidingEnabled());
 
         // 图标
         ImageLoaderUtil.loadImage(DeviceUtil.getProductIconUrl(item.getProductId()), ivDeviceIcon);
